In OfflineUtils, each offline data type's cache file is described in two places: a path property with the same folder and extension spelled out every time, and a lookup branch that only hands that property back. Adding or checking a type means reading both. Each type's file should be stated once, with every existing location unchanged so that saved data is still found.

The object keeps five private path properties, and each repeats the same pattern: base_path, a slash, a file name and the .dat extension. Then getPath maps every listed TypeOfflineData value to one of those properties through a three-line branch that does nothing but return it. The only real information per type is the file name, yet it sits behind a property that has a single purpose and a comment that mostly restates it. A new type needs a property and a branch, and a mistake in the folder or extension of one property would break only that type.

I want getPath to hold the association directly: the when yields the file name, and one return statement wraps it with base_path and the extension. The five properties then have no reason to exist. They are private, so no other file can depend on them. I considered merely collapsing the braces in the existing branches, but that leaves the repeated path pattern and the double bookkeeping. Deriving the name from the enum constant is not an option either, because the names do not follow one rule: CURRENCY is stored as dataCurrency, while NEWS is simply news. Moving the name onto TypeOfflineData would also work, but it spreads a storage detail of this object into another type for little gain.

The else branch needs care. Today an unlisted value gives an empty string, and the comment above getPath says callers skip that path. If else supplied an empty name instead, the common return would produce base_path followed by "/.dat", which is not empty and would no longer be skipped. So else has to return the empty string from the function straight away, before the path is assembled. With that in place the existing comment stays true.

For CURRENCY, the present code returns path_currency, which is base_path plus "/dataCurrency.dat". In the new form the when gives "dataCurrency" and the return builds the same text, since the template ends the variable name at the dot and treats .dat as literal. For EXCHANGE_RATE both forms end in "/exchangeRate.dat". The one internal difference is that the string is assembled on each call instead of once when the object is initialised. That is a tiny concatenation beside the file access it serves, and base_path itself is still computed once.

The file names matter beyond this code, because data saved by an installed app must still be found after an update; a short comment next to the names should say so. A test should pin the full path for all five types by saving one value of each and checking that the expected file appears under the base directory. If TypeOfflineData has, or later gains, a value that is not listed, a test should also confirm that it still maps to the empty string. Callers keep using the same enum values and should notice nothing.

@@ -21,16 +21,6 @@
     //base file
     private val base_path =
             Environment.getDataDirectory().path + "/data/" + App.instance.packageName + "/files"
-    //file dataCurrency
-    private val path_currency = "$base_path/dataCurrency.dat"
-    //file advancedConversion
-    private val path_advanced_conversion = "$base_path/advancedConversion.dat"
-    //file exchangeRate
-    private val path_exchange_rate = "$base_path/exchangeRate.dat"
-    //file news
-    private val path_news = "$base_path/news.dat"
-    //file chart
-    private val path_chart = "$base_path/chart.dat"
 
     //one background thread runs saves and clears in the order they were called
     private val writer = Executors.newSingleThreadExecutor()
@@ -122,26 +112,16 @@
      * An unlisted value maps to "", and every caller skips that path.
      */
     private fun getPath(typeData: TypeOfflineData): String {
-        return when (typeData) {
-            TypeOfflineData.CURRENCY -> {
-                path_currency
-            }
-            TypeOfflineData.ADVANCED_CONVERSION -> {
-                path_advanced_conversion
-            }
-            TypeOfflineData.EXCHANGE_RATE -> {
-                path_exchange_rate
-            }
-            TypeOfflineData.NEWS -> {
-                path_news
-            }
-            TypeOfflineData.CHART -> {
-                path_chart
-            }
-            else -> {
-                ""
-            }
+        //saved data is found by these names, so they must not change
+        val name = when (typeData) {
+            TypeOfflineData.CURRENCY -> "dataCurrency"
+            TypeOfflineData.ADVANCED_CONVERSION -> "advancedConversion"
+            TypeOfflineData.EXCHANGE_RATE -> "exchangeRate"
+            TypeOfflineData.NEWS -> "news"
+            TypeOfflineData.CHART -> "chart"
+            else -> return ""
         }
+        return "$base_path/$name.dat"
     }
 
     /**
